The once-a-second "com.player.progress" broadcast carries nothing. Every listener that wants to draw a seek bar or show elapsed time has to reach into the shared MediaPlayer on its own. It has no way to tell whether the player is prepared at that moment, and a receiver that asks for the duration while a track is still loading can push the player into its error state.

The broadcast should carry the current position and the track duration, in milliseconds, whenever they are safe to read, and carry nothing extra otherwise. The action name must stay the same, so existing receivers keep working.

Today progress reporting is a daemon Timer that runs once a second. Its TimerTask builds an Intent with the action "com.player.progress" and sends it with no extras. The same anonymous TimerTask is written out four times: twice in the "play" branch, once in "replay", and once as the initial value of the progressTask field. The broadcast says that a second has passed and nothing more. Any receiver that wants a position has to fetch the MediaPlayer from MyApplication and query it itself.

That query is not always safe. "replay" calls prepareTrack, which resets the player, sets the data source and calls prepareAsync, and then it starts the timer at once with delay 0. The first progress ticks therefore arrive while the player is still preparing. getDuration is not valid in the Idle, Initialized or Preparing states. A receiver that calls it then drives the player into its error state. onError returns false, so the completion listener runs next, pauses the player and rewinds it. A receiver cannot avoid this, because only this service sees onPrepared. The fix belongs here: the service knows when the numbers are valid, so the service should put them in the broadcast.

I will track readiness with a boolean, trackPrepared. It becomes true in onPrepared, just before player.start(). It becomes false at the top of prepareTrack, before reset(). It becomes false in stop(), after reset(). It becomes false in onError, because getCurrentPosition is not valid in the error state either. "play" has one more case. When the player is not playing, it calls mediaPlayer.start() on whatever state the shared player is already in, and that player may have been prepared by other code before this service existed. If isPlaying() is true right after start(), the player must be prepared, so I set the flag there too. Without this, a track resumed that way would never report its position.

The second question is which thread reads the player. The TimerTask runs on the Timer's own thread, while prepareTrack, stop and the listener callbacks run on the main thread, since the handler and probably the player were created there. Reading trackPrepared and then calling getCurrentPosition from the timer thread would race with a reset on the main thread. So the task stops building the broadcast itself. It only posts message 2 to the existing handler, and handleMessage calls a new sendProgress method. That method checks the flag and reads the player on the main thread. The flag is then only read and written on one thread and needs no volatile. The handler comment, which says any message other than 1 is ignored, has to be updated to describe message 2.

The four copies of the TimerTask would otherwise each need the same change. Instead I will add a small factory, newProgressTask, and assign its result at every place that creates a timer, including the field initializer. The surrounding logic stays as it is: the null check on progressTimer, new Timer(true), and schedule(progressTask, 0, 1000). The cancel paths still cancel both progressTimer and progressTask. The comment in the "play" branch that describes the first broadcast going out at once has to say that the tick now posts a message that sends the broadcast.

The extras will be named "position" and "duration", both ints in milliseconds, matching what getCurrentPosition and getDuration return. The action string is unchanged. A receiver that never reads extras sees exactly the same intents at the same rate. A receiver that wants the numbers can use getIntExtra with a default and treat a missing extra as "not ready yet". Sending the bare broadcast while not prepared, instead of skipping it, keeps the once-a-second rhythm that current listeners may rely on.

Here is an example of a prepared track 180000 ms long, resumed 30 seconds in. Today each tick is an intent with the action and no extras. With the change, the tick carries position near 30000 and duration 180000. During a "replay", the ticks before onPrepared fires have no extras with either version. The difference is that the service no longer invites anyone to query the player at that point. Once onPrepared sets the flag, the ticks carry position starting near 0 and the new duration.

There are a few edge cases. A message 2 posted just before a timer is cancelled can still be delivered afterwards, so one more broadcast can follow "pause" or "close". After "close", stop() has already cleared the flag, so that broadcast carries no extras and does not touch the player. The same holds after onDestroy, where stop() runs before release(), so a late message never calls into a released player. After completion the player is paused and rewound but still prepared, so it correctly reports position 0 and the full duration.

A test should check several things. Before preparation, a "replay" tick has no "position" extra. After onPrepared, the tick carries both extras with the player's values. After "close" or an error callback, the extras disappear again. The existing call in BackgroundTest that passes an intent to onStartCommand still compiles and behaves the same, because no command or return value changes.

@@ -46,7 +46,13 @@
 	 */
 	private Timer progressTimer;
 	/**
-	 * Message 1 rebuilds the notification; any other message is ignored.
+	 * True only while the player is prepared, so position and duration may be read. Set in
+	 * onPrepared, cleared by prepareTrack, stop and the error listener; used on the handler thread.
+	 */
+	private boolean trackPrepared;
+	/**
+	 * Message 1 rebuilds the notification; message 2 sends one progress broadcast; any other
+	 * message is ignored.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -54,6 +60,9 @@
 			switch (msg.what) {
 				case 1:
 					updateNotification();
+					break;
+				case 2:
+					sendProgress();
 					break;
 
 			}
@@ -88,6 +97,7 @@
 			public void onPrepared(MediaPlayer player) {
 				// prepareTrack uses prepareAsync, so playback actually begins here; the message
 				// then redraws the notification with the pause icon.
+				trackPrepared = true;
 				player.start();
 				handler.sendEmptyMessage(1);
 			}
@@ -96,6 +106,8 @@
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 				LogHelper.error("AA",what+"=================="+extra);
+				// Position and duration are not valid in the error state.
+				trackPrepared = false;
 				// Returning false makes MediaPlayer call the completion listener afterwards, so an
 				// error is handled like the end of the track.
 				return false;
@@ -168,33 +180,23 @@
 					pause();
 					prepareTrack();
 					if (progressTimer==null) {
-						// A daemon timer with delay 0 and period 1000 ms sends the first progress
-						// broadcast at once, then one every second.
+						// A daemon timer with delay 0 and period 1000 ms posts the first progress
+						// message at once, then one every second; the handler sends the broadcast.
 						progressTimer = new Timer(true);
-						progressTask = new TimerTask() {
-							@Override
-							public void run() {
-								Intent intent = new Intent();
-								intent.setAction("com.player.progress");
-								sendBroadcast(intent);
-							}
-						};
+						progressTask = newProgressTask();
 						progressTimer.schedule(progressTask, 0, 1000);
 					}
 				}else {
 					// When not playing, start() resumes from the current position without
 					// reloading.
 					mediaPlayer.start();
+					// A player that starts was already prepared, possibly before this service.
+					if (mediaPlayer.isPlaying()) {
+						trackPrepared = true;
+					}
 					if (progressTimer==null) {
 						progressTimer = new Timer(true);
-						progressTask = new TimerTask() {
-							@Override
-							public void run() {
-								Intent intent = new Intent();
-								intent.setAction("com.player.progress");
-								sendBroadcast(intent);
-							}
-						};
+						progressTask = newProgressTask();
 						progressTimer.schedule(progressTask, 0, 1000);
 					}
 				}
@@ -214,14 +216,7 @@
 				prepareTrack();
 				if (progressTimer==null) {
 					progressTimer = new Timer(true);
-					progressTask = new TimerTask() {
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.setAction("com.player.progress");
-							sendBroadcast(intent);
-						}
-					};
+					progressTask = newProgressTask();
 					progressTimer.schedule(progressTask, 0, 1000);
 				}
 				handler.sendEmptyMessage(1);
@@ -250,6 +245,7 @@
 			String url= MyApplication.currentAudioUrl;
 			// reset returns the player to idle, which setDataSource needs; prepareAsync returns at
 			// once and onPrepared starts playback. Any exception is only printed.
+			trackPrepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
@@ -271,6 +267,7 @@
 		// reset after stop leaves the player idle with no data source.
 		mediaPlayer.stop();
 		mediaPlayer.reset();
+		trackPrepared = false;
 	}
 	@Override
 	public void onDestroy() {
@@ -292,13 +289,33 @@
 	 * This initial task is replaced each time a timer is created; the cancel calls act on
 	 * whichever task is current.
 	 */
-	private TimerTask progressTask = new TimerTask() {
-		@Override
-		public void run() {
-			Intent intent = new Intent();
-			intent.setAction("com.player.progress");
-			sendBroadcast(intent);
-		}
-	};
+	private TimerTask progressTask = newProgressTask();
+
+	/**
+	 * Builds the task a progress timer runs. It only posts message 2, so the player is read on the
+	 * handler's thread rather than the timer's.
+	 */
+	private TimerTask newProgressTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(2);
+			}
+		};
+	}
+
+	/**
+	 * Sends "com.player.progress". Once a track is prepared it carries "position" and "duration"
+	 * in milliseconds; before that, or after a reset or error, it carries no extras.
+	 */
+	private void sendProgress() {
+		Intent intent = new Intent();
+		intent.setAction("com.player.progress");
+		if (trackPrepared) {
+			intent.putExtra("position", mediaPlayer.getCurrentPosition());
+			intent.putExtra("duration", mediaPlayer.getDuration());
+		}
+		sendBroadcast(intent);
+	}
 
 }
